The video grid adapter keeps the views of a row in instance fields that every bind overwrites, so they always belong to whichever row was bound last. The tag chip factory inside each row's tag adapter inflates its chips against that shared `tagLayout` field, not against the flow layout that actually asks for them. Any chip built after another row has been bound is created against the wrong row's layout. Each row should work only with its own views, and chips should always be built for the layout that requests them.

Today `convert` starts by assigning six adapter-level fields from the holder: `image`, `head`, `nameView`, `vipIcon`, `authIcon` and `tagLayout`. The comment above them says so plainly. The fields point at the row that was bound most recently. For code that runs straight through `convert` this does no harm, because each field is read right after it is set.

The tag adapter is different. It is an anonymous `TagAdapter<String>` created per row, and its `getView` runs whenever the flow layout wants chips. That method reads the outer field `tagLayout` at call time, not at creation time. Once a second row has been bound, the field no longer refers to the layout that owns this adapter.

`TagFlowLayout` most likely calls `getView` right away inside `setAdapter`, so the first build usually sees the right layout. But the adapter is handed to the layout and kept there. Any later rebuild, for instance after the tag adapter is notified of a change, would pass the wrong row's layout as the inflation root.

The root given to `inflate` decides which layout params the chip receives. Tying that to a mutable adapter field is fragile. It works by timing, not by design.

`getView` already receives the requesting layout as its `parent` argument. That is exactly the view the flow layout will add the chip to, so it is the right root. I will inflate against `parent`, still with `attachToRoot` false, because the flow layout adds the returned view itself. This removes any need for the factory to reach outside its own call.

One narrower fix would be to keep the fields and only change the inflate call. That would still leave six fields whose only role is to hold the last bound row's views. Any future listener or callback that reads them, as the tag factory does now, would repeat the bug.

Binding is per row, so the state belongs in `convert`. I will turn all six into local variables declared `final`, so anonymous classes can capture them on older language levels. Nothing outside the class can depend on them because they are private. The only caller creates the adapter with its no-argument constructor, which stays the same. The field comment goes away with the fields.

The click listener on the picture currently looks up `R.id.img_image` through the holder a second time. With a local `image` in hand, I attach the listener to it directly. It is the same view, so the row still opens `/video/PlayActivity` with `mid` set to the entry's id.

Take an example. Row A is bound with marry "未婚" and city "Beijing", then row B is bound with an empty tag list. Under the present lines, the `tagLayout` field now holds B's layout. If A's flow layout rebuilds its two chips, both are inflated with B's layout as root. Under the new lines, A's chips always inflate with A's own layout as root, which arrives as `parent`, whatever was bound after it.

Nothing visible changes for a normal first bind. Badges still show only when the flag is exactly 1, tags keep their fixed order with blank values skipped, and the player route and extra stay the same.

A test should bind two rows in turn, then ask the first row's flow layout for a chip again. It should check that the chip was created against that first layout. It should also check that tapping the first row's picture still routes with the first bean's id.

@@ -27,16 +27,6 @@
 import java.util.List;
 
 public class AdapterdyVideo extends BaseQuickAdapter<VideoBean.ListBean, BaseViewHolder> {
-    /**
-     * These view fields are set again from the holder on every convert call, so they point at the
-     * row that was bound most recently.
-     */
-    private ImageView image;
-    private CircleImageView head;
-    private TextView nameView;
-    private ImageView vipIcon;
-    private ImageView authIcon;
-    private TagFlowLayout tagLayout;
 
 
     public AdapterdyVideo() {
@@ -46,12 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoBean.ListBean bean) {
-        image = helper.getView(R.id.img_image);
-        head = helper.getView(R.id.img_head);
-        nameView = helper.getView(R.id.tv_name);
-        vipIcon = helper.getView(R.id.img_isvip);
-        authIcon = helper.getView(R.id.img_shiming);
-        tagLayout = helper.getView(R.id.flowlayout);
+        // The row's views are kept local to this bind, so callbacks created here only ever see
+        // the views of the row they belong to, never those of a row bound later.
+        final ImageView image = helper.getView(R.id.img_image);
+        final CircleImageView head = helper.getView(R.id.img_head);
+        final TextView nameView = helper.getView(R.id.tv_name);
+        final ImageView vipIcon = helper.getView(R.id.img_isvip);
+        final ImageView authIcon = helper.getView(R.id.img_shiming);
+        final TagFlowLayout tagLayout = helper.getView(R.id.flowlayout);
         ImageLoader.load(bean.getUserface(), head);
         ImageLoader.loadVideoFrame(bean.getVideo(), image, 1L);
         nameView.setText(bean.getNickname());
@@ -91,16 +83,16 @@
         tagLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each chip is inflated from flow_self without being attached to the parent,
-                // because the flow layout adds the returned view itself.
+                // Each chip is inflated from flow_self against the flow layout that asks for it,
+                // without being attached, because the flow layout adds the returned view itself.
                 QMUIRoundButton tv = (QMUIRoundButton) LayoutInflater.from(mContext)
-                        .inflate(R.layout.flow_self, tagLayout, false);
+                        .inflate(R.layout.flow_self, parent, false);
                 tv.setText(s);
                 return tv;
             }
         });
 
-        helper.getView(R.id.img_image).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry id is sent to the player as "mid".
